The EURUSD product detail test claims that rates keep reaching the screen after setup, but it only waits for the first rendered bid to differ once. A single update that lands just after setup would pass it just as well. The test also never checks that ticking rates leave the rest of the screen alone: the margin and interest figures and the one EURUSD group are only checked before any tick arrives. The test should show that the bid keeps moving over more than one tick, and that the contract figures and the symbol row are still correct afterwards.

Today the test signs in as C001, opens the detail screen for EURUSD and asserts the group count, the symbol and four contract labels. It then captures the bid from a freshly rendered first row and passes a callable to StandInSession.waitFor. The callable returns null while the rendered bid equals the captured one and true once it differs. Once that wait ends, the test is over. The header comment says this proves rates keep reaching the screen after setup, but one difference proves only that one update arrived after the bid was read.

The gap is that "keep reaching" is a claim about a flow of updates, and the test samples only one. A screen that takes a single refresh just after setup and then stops listening would pass it. A second look at the rate is the cheapest way to tell an ongoing feed from a one-off. So I want the bid to move twice in turn: from the first value to a second, and then from that second value to a third.

To do that cleanly I turn the polling into a private helper that takes the list and the previous bid and returns the bid it saw move. I keep the differing value in a one-element array filled inside the callable, and I do not re-read the row after the wait. The stand-in ticks every second, so by the time waitFor returns, the row could already show yet another value. Re-reading would make the starting point of the next wait racy. I also do not rely on anything waitFor might return, because the test only uses it as a blocking poll. It probably fails the test on timeout rather than returning normally, which is what makes the kept value non-null whenever the helper returns.

For example, suppose the first bid reads "1.0832". Under the present lines, the test ends as soon as any row shows something else, say "1.0834". Under the new lines, the first wait returns "1.0834" and the second wait polls against "1.0834" until a row shows, say, "1.0831". A feed that sends one update and goes quiet now times out on the second wait. If the rate returns to the first value "1.0832", the second wait still ends, because it compares against "1.0834" and not the original. That is correct, since a return to an earlier price is still a tick.

The second gap is what ticks must not touch. The margin and interest labels and the single EURUSD group are asserted only before any rate arrives. A refresh that rebuilt the adapter with more groups, or reset the contract labels, would go unnoticed. After the two moves I assert again that there is exactly one group, that the rendered row still names EURUSD, and that the four contract labels still read "Initial margin: 1000", "Maintenance margin: 500", "Buy interest: -0.0041" and "Sell interest: 0.0012".

The four label assertions now run twice, so I move them into a second helper that takes the activity and reads them from its decor view once. Both the check before ticks and the check after ticks call it. That keeps the expected figures in one place, and the literals are exactly the ones asserted today, so no check is loosened.

I am not parsing bids as numbers or comparing bid against ask. The displayed bid format is not pinned by anything this test touches, and reading an ask label would mean assuming a view id the test does not use yet. Comparing the rendered strings is what the current check already does, and it is enough to show movement.

The header comment and the comment over the old callable both describe the single wait, so I rewrite them. The header now names the two moves and the checks after them. The callable comment moves into the helper and mentions that it keeps the differing bid. The row helper and its recycling comment stay as they are, since every read still goes through a freshly rendered group view. No new imports are needed: Callable, View, TextView and ExpandableListView are already imported.

@@ -2,8 +2,12 @@
  * Signs in as C001 through StandInSession and opens the product detail screen for EURUSD. It
  * checks that the rate list holds one group for that symbol and that the margin and interest
  * labels show fixed figures. It then captures the bid shown in the first row and polls until a
- * freshly rendered row shows a different bid. That proves rates keep reaching the screen after
- * setup. The two helpers render the first group and read a TextView's text out of a view tree.
+ * freshly rendered row shows a different bid, and then polls again until the bid moves once more,
+ * so a single update that lands after setup is not enough: rates must keep reaching the screen.
+ * Afterwards it checks that the list still holds the one EURUSD group and that the contract
+ * figures are unchanged, since ticks move the rate and nothing else. The helpers render the first
+ * group, read a TextView's text out of a view tree, wait for the bid to move and check the
+ * contract labels.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
@@ -39,20 +43,18 @@
         final ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.lvRateMonitor);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("EURUSD", text(row(list), R.id.tvRateMonitorSymbol));
-        assertEquals("Initial margin: 1000", text(detail.getWindow().getDecorView(), R.id.tvInitialMargin));
-        assertEquals("Maintenance margin: 500", text(detail.getWindow().getDecorView(), R.id.tvMaintenanceMargin));
-        assertEquals("Buy interest: -0.0041", text(detail.getWindow().getDecorView(), R.id.tvBuyInterest));
-        assertEquals("Sell interest: 0.0012", text(detail.getWindow().getDecorView(), R.id.tvSellInterest));
+        assertContractFigures(detail);
 
-        // the stand-in ticks every second
-        final String bid = text(row(list), R.id.tvRateDisplayBid);
-        // The callable returns null while the rendered bid still equals the captured one, and true
-        // once it differs.
-        StandInSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return bid.equals(text(row(list), R.id.tvRateDisplayBid)) ? null : true;
-            }
-        });
+        // the stand-in ticks every second; two moves in turn show the rates keep coming, not just a
+        // single update that lands after setup
+        String first = text(row(list), R.id.tvRateDisplayBid);
+        String second = nextBid(list, first);
+        nextBid(list, second);
+
+        // the ticks move the rate only: the group, its symbol and the contract's figures stay
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("EURUSD", text(row(list), R.id.tvRateMonitorSymbol));
+        assertContractFigures(detail);
     }
 
     private static View row(ExpandableListView list) {
@@ -61,7 +63,32 @@
         return list.getExpandableListAdapter().getGroupView(0, false, null, list);
     }
 
+    private static String nextBid(final ExpandableListView list, final String previous) throws Exception {
+        final String[] seen = new String[1];
+        // The callable returns null while the rendered bid still equals the previous one, and true
+        // once it differs; the differing bid is kept so the next wait starts from it.
+        StandInSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String now = text(row(list), R.id.tvRateDisplayBid);
+                if (previous.equals(now)) {
+                    return null;
+                }
+                seen[0] = now;
+                return true;
+            }
+        });
+        return seen[0];
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void assertContractFigures(ProductDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Initial margin: 1000", text(root, R.id.tvInitialMargin));
+        assertEquals("Maintenance margin: 500", text(root, R.id.tvMaintenanceMargin));
+        assertEquals("Buy interest: -0.0041", text(root, R.id.tvBuyInterest));
+        assertEquals("Sell interest: 0.0012", text(root, R.id.tvSellInterest));
+    }
 }
